Every fake message is posted under the same notification, so a second message replaces the first even when it comes from someone else. Sending "Mom" and then "Dad" leaves only Dad's message on screen, which looks nothing like a real chat app. Messages from different senders should appear as separate notifications. A new message from the same sender should still replace that sender's earlier one. This should hold even if the screen is closed and opened again while the app is still running, so that the prank looks like several people writing in.

Right now the send handler reads the sender and message into final locals and posts a Runnable with a delay of DELAY_MS. When it runs, it calls NotificationManagerCompat.notify with the literal id 1. The header comment states this plainly: every notification uses id 1, so a newer one replaces one still showing. The Android notification manager keys notifications by id, so the title has no effect on whether two posts coexist. A message from one name silently overwrites a message from another.

The behaviour I want is keyed on the sender. The same sender gets the same id, so a follow-up message replaces that person's earlier one the way a chat app updates a conversation. A different sender gets a different id, so both messages stay visible.

The code suggests two ways to get an id. The cheap one is sender.hashCode(). It needs no state, but it can collide: two different names could share an id and replace each other for no visible reason, and negative values are legal but odd. The other way is a map from sender string to an id handed out in order of first appearance. That never collides, and it starts at 1. I take the map, because the first sender in a session then keeps the id that every notification used to share.

The map has to be static. If it were an instance field, leaving and reopening this screen would give a fresh map. The first new sender would get id 1 again and replace a notification from a different person that is still showing. A static map lives as long as the process, so ids stay consistent across visits to the screen. After the process dies the ids start over. That is acceptable, because the worst case is that a new sender's message replaces a different sender's one still showing, which is today's behaviour anyway. The map is only touched from the click listener, which runs on the main thread, so it needs no synchronisation. It grows by one entry per distinct sender typed, which is negligible for a prank screen.

I look up the id at tap time, next to the other final locals, and not inside the Runnable. That matches the existing rule that what counts is the state when Send is tapped. It also means the Runnable captures a plain final int. The key is the exact sender string, untrimmed and case-sensitive, the same text that becomes the notification title. "Mom" and "mom" are therefore two senders, just as they would read as two titles. I would rather not guess at normalisation the user did not ask for.

Here is an example. Send "Mom"/"hi", then "Dad"/"yo" within a few seconds. Today both posts use id 1, so after the second delay only Dad's "yo" remains. With the change, Mom maps to 1 and Dad to 2, and both notifications stay up. If "Mom"/"where are you?" follows, it maps to 1 again and replaces "hi", while Dad's "yo" remains. Two rapid taps with the same sender behave exactly as before: the second replaces the first.

Several other things need to change as well. The header comment's sentence about id 1 becomes false and has to describe per-sender ids. The class Javadoc can mention that each sender gets its own notification. java.util.HashMap and java.util.Map need imports. The lookup should live in a small package-visible static helper so that a test in the same package could call it directly. Nothing else changes: the empty-field check, the toasts, the delay, the channel, the icon, setAutoCancel, and the fact that the pending post is never removed. The menu entry that opens this activity is unaffected.

A test should pin down three things. The helper returns the same id for repeated calls with one sender. It returns distinct ids for distinct senders. The first sender seen gets 1. Because the map is static and shared across tests, such a test should compare ids relative to each other using fresh sender names rather than assume absolute values for names other tests may already have used. A screen-level test could check that two sends with different senders leave two active notifications after the delay.

@@ -2,7 +2,9 @@
  * Checks that both fields are filled, confirms with a toast, and after DELAY_MS posts a
  * notification titled with the sender and showing the message. Both strings are read into final
  * locals at tap time, so editing the fields afterwards does not change a pending notification.
- * Every notification uses id 1, so a newer one replaces one still showing.
+ * Each distinct sender gets its own notification id, handed out in order of first use starting at
+ * 1, so messages from different senders show side by side while a newer message from the same
+ * sender replaces that sender's one still showing. The sender text is matched exactly.
  */
 package fakekakao;
 
@@ -20,15 +22,24 @@
 import com.velraria.prankapp.KiddingApp;
 import com.velraria.prankapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Send posts, after a short delay, a notification on the "KiddingApp" channel that looks like an
- * incoming chat message from the sender.
+ * incoming chat message from the sender. Each sender has a notification of their own.
  */
 public class main_FakeKakao extends AppCompatActivity {
     /**
      * 3000 ms, which is three seconds.
      */
     static final int DELAY_MS = 3000;
+    /**
+     * Notification id for each sender seen since the process started. Static so that a screen
+     * opened again still replaces, rather than duplicates, a notification from the same sender.
+     * Only used from the main thread.
+     */
+    static final Map<String, Integer> sNotificationIds = new HashMap<String, Integer>();
     FrameLayout mBannerLayout;
     EditText mSender, mMessage;
 
@@ -46,6 +57,7 @@
             public void onClick(View view) {
                 final String sender = mSender.getText().toString();
                 final String message = mMessage.getText().toString();
+                final int notificationId = notificationIdFor(sender);
                 if (sender.length() == 0 || message.length() == 0) {
                     Toast.makeText(main_FakeKakao.this, R.string.fakekakao_fill_in, Toast.LENGTH_SHORT).show();
                     return;
@@ -57,7 +69,7 @@
                     public void run() {
                         // Uses the application context, which stays valid after this activity is
                         // gone.
-                        NotificationManagerCompat.from(getApplicationContext()).notify(1,
+                        NotificationManagerCompat.from(getApplicationContext()).notify(notificationId,
                                 new NotificationCompat.Builder(getApplicationContext(), "KiddingApp")
                                         .setSmallIcon(R.drawable.main_button_1)
                                         .setContentTitle(sender)
@@ -69,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Returns the notification id for sender, handing out the next free one the first time a
+     * sender is seen. Ids start at 1, so the first sender keeps the id every notification used to
+     * share.
+     */
+    static int notificationIdFor(String sender) {
+        Integer id = sNotificationIds.get(sender);
+        if (id == null) {
+            id = sNotificationIds.size() + 1;
+            sNotificationIds.put(sender, id);
+        }
+        return id;
+    }
 }
